The account appeal screen takes up to four images, but it ignores an upload that is still running. Tapping the add tile again during an upload offers the full number of free slots a second time, so an appeal can end up with more than four images. Submitting during an upload silently sends the appeal without the images still on their way. A rebuilt screen that already holds four images also shows an add tile again. The limit should hold in all these cases, and the user should be told to wait while images are uploading.

The appeal screen keeps finished image URLs in list, and everything it decides about images comes from that one collection. The picker is capped at 4 minus list.size, and the grid drops the add tile when list.size is exactly 4. Both rules are right as long as nothing happens between choosing pictures and getting their URLs back. That gap is where the trouble lies: a chosen picture enters list only in the success callback of uploadObjects, and until then no state on the screen knows that it exists.

Take an empty list and a user who picks three pictures. The upload starts, list.size is still 0, and the add tile is still there. A second tap computes maxNumber as 4 - 0, so four more pictures may be chosen. The first batch lands and list holds three, then the second lands and list holds seven. The test is list.size != 4, and seven passes it, so the add tile comes back as if there were room. The next tap asks the picker for 4 - 7, which is -3, and I would not want to depend on what it does with that.

The same blindness affects submission. The click handler refuses an empty reason and then goes straight to the request. If the pictures are still uploading, list does not contain them, and the request is probably built from list like the rest of the screen. The appeal then goes out without the evidence the user just attached, and nothing says so. For an appeal that is worse than a short wait, because the user moves on to the status screen believing the pictures were sent.

There is a third, smaller hole in the grid's starting content. It is always list plus "0", with no look at how full list is. On a first visit that is correct, because list is empty. If the view is built again while the fragment keeps its state, which probably happens when the user comes back from the next screen, four images produce five tiles. Tapping the extra one asks for a maximum of 0. The success callback has the right idea for exactly four, but the starting content does not share it.

I want one flag, uploading, that is true from the moment a batch is handed to uploadObjects until either callback reports back. While it is set, addImages shows a short message and returns before opening the picker, and the submit handler does the same before starting its request. With the example above, the second tap during the first upload is refused. Once the three URLs arrive, list.size is 3, the add tile stays, and the next picker is capped at 1.

The obvious alternative is to count pictures in flight and cap the picker at the slots that remain after both finished and pending ones. That would let a user start a second batch early, but it needs an exact count per batch, and the success callback already allows for null URLs, so the number coming back can be smaller than the number sent. A counter has to be settled against that correctly every time. One batch at a time needs no such bookkeeping, and with only four slots the user loses very little by waiting.

The flag has to go up when the upload starts and not when the picker opens. A cancelled picker may never call back, and a flag raised before it would then lock the screen for good. The price is that two pickers opened in very quick succession could both get past the check. So the success callback also takes a URL only while list.size is below the limit. That puts the bound at the one place where list grows, and a surplus URL in that rare case is simply not added.

For the grid I prefer a single function, imageTiles, that returns list followed by "0" only when there is room. The starting content, the refresh after a delete and the refresh after an upload all use it, so they cannot disagree again. It compares with less than and not with inequality, so even an overfull list would not bring the add tile back. The limit itself becomes maxImages, because the picker cap, the callback and the tile rule all need the same number.

Deleting during an upload stays allowed. The cap for the running batch was computed from the list.size at the time the picker opened, so a later delete only frees more room. With two images present and two uploading, deleting one leaves one, and the batch brings the total to three, with the add tile shown. The add tile is still last whenever it appears, so the adapter position of an image tile still matches its index in list.

Both callbacks must lower the flag. If only the success path did, one failed upload would block adding and submitting for as long as the fragment lives. On failure the list and the grid stay untouched as they do now, the existing message still appears, and the user can try again or submit without the pictures. This relies on uploadObjects always ending in one of its two callbacks, also for an empty selection, and that still has to be checked in the view model.

The user will notice two new messages, one for adding and one for submitting while images upload. I keep the submit check after the reason check, so a click with an empty reason still does nothing silently, whether or not an upload is running. I leave the button's look alone, since its colour follows the text and the message already explains the refusal. The comments that describe the limit and the add tile also need to say what is now true.

A test should hold an upload open and confirm that a second add does not open the picker and that a submit sends no request, then finish the upload and confirm that both work. It should do the same with a failing upload. It should also build the view with three and with four entries in list, expecting four tiles each time, with "0" last only in the first case. Finally, a success callback that delivers three URLs when list already holds two should leave list at four.

@@ -3,8 +3,9 @@
  * writes a reason of up to 200 characters, picks up to four images and submits them. Two text
  * watchers share the editor. The first reverts any edit that would go past the limit. The second
  * stores the text length in length, refreshes the counter and recolours the button through load().
- * Picked images are uploaded through ossViewModel, and their URLs collect in list. The grid shows
- * list plus a trailing "0" entry that acts as the add tile. Submitting calls Api.accountAppeal and
+ * Picked images are uploaded through ossViewModel, one batch at a time, and their URLs collect in
+ * list. The grid shows list plus, while there is room for another image, a trailing "0" entry that
+ * acts as the add tile. Submitting is refused during an upload; otherwise it calls Api.accountAppeal and
  * then pushes the status screen with the returned receipt number.
  */
 package cn.pridavan.xuzhi.ui.me
@@ -51,10 +52,19 @@
      */
     private var length: Int? = null
     /**
-     * Holds the uploaded image URLs in grid order, at most four, since the picker is capped at 4 -
-     * list.size.
+     * The number of images one appeal can carry.
+     */
+    private val maxImages = 4
+    /**
+     * Holds the uploaded image URLs in grid order, at most maxImages. The picker is capped to the
+     * free slots, and the upload callback adds nothing beyond the limit.
      */
     val list = arrayListOf<String>()
+    /**
+     * True from the start of an upload until it succeeds or fails. The images of that batch are
+     * not in list yet, so adding more and submitting both have to wait.
+     */
+    private var uploading = false
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -152,6 +162,13 @@
                 return@debouncingClick
             }
 
+            // Images that are still uploading are not in list yet, so an appeal sent now would go
+            // out without them.
+            if (uploading) {
+                toast("图片上传中，请稍后再提交")
+                return@debouncingClick
+            }
+
             scopeNetLife {
                 // The text and new phone are read when the click happens. scopeNetLife ties the
                 // request to the fragment lifecycle, and await suspends until the response
@@ -202,47 +219,60 @@
             }
             R.id.delete_view.onClick {
                 // The add tile is always last, so the adapter position of an image tile equals its
-                // index in list. After a removal list holds fewer than four items, so the add tile
-                // is always re-added.
+                // index in list.
                 list.removeAt(bindingAdapterPosition)
-                dataBinding.imgRv.models = ArrayList(list).apply {
-                    add("0")
-                }
-            }
-        }.models = ArrayList(list).apply {
+                dataBinding.imgRv.models = imageTiles()
+            }
+        }.models = imageTiles()
+
+    }
+
+    /**
+     * Builds the grid content: the images in list, then the "0" add tile while there is room for
+     * another image.
+     */
+    private fun imageTiles(): List<String> = ArrayList(list).apply {
+        if (list.size < maxImages) {
             add("0")
         }
-
     }
 
     private fun addImages(){
+        // The running batch is not counted in list.size, so the free slots are unknown until it
+        // ends.
+        if (uploading) {
+            toast("图片上传中，请稍后再添加")
+            return
+        }
+
         // Caps the picker to the free slots. Example: with 1 image already in list, at most 3 more
         // can be selected.
-        selectPicture(maxNumber = 4-list.size,){ localMedia ->
+        selectPicture(maxNumber = maxImages - list.size,){ localMedia ->
+            // Set here and not before the picker opens, since a cancelled picker may not call back.
+            uploading = true
             ossViewModel.uploadObjects(getFiles(localMedia), {
 
 
 
+                uploading = false
+
                 it.forEach { url ->
-                    if (url != null) {
+                    // Two pickers opened in quick succession could still deliver too many images,
+                    // so the limit is checked again where list grows.
+                    if (url != null && list.size < maxImages) {
                         list.add(url)
                     }
                 }
 
-                // At exactly four images the add tile is dropped. Example: 3 existing plus 1
-                // uploaded gives 4, so the grid shows just the four images.
-                if (list.size != 4){
-
-                    dataBinding.imgRv.models = ArrayList(list).apply {
-                        add("0")
-                    }
-                }else{
-                    dataBinding.imgRv.models = ArrayList(list)
-                }
+                // Example: 3 existing plus 1 uploaded gives 4, so the grid shows just the four
+                // images and no add tile.
+                dataBinding.imgRv.models = imageTiles()
 
 
             }, {
-                // On failure list and the grid stay as they were.
+                // On failure list and the grid stay as they were, and the user can add or submit
+                // again.
+                uploading = false
                 toast("图片上传失败")
             })
         }
